The page this view builds has a bottom comment bar with a text field and a "评论" button, but nothing can use it. The bar always starts hidden, no method can show it, the typed text cannot be read from outside, and pressing the button does nothing. The comment screen that hosts this view therefore cannot accept comments. Callers need a way to turn the comment bar on and be told what the user submitted. Blank input should be ignored, and the field should be emptied after each accepted comment. Existing callers that never ask for comments should see no change.

Today `init` builds a `RelativeLayout` called `bottomContainer` with an `EditText` and a comment button inside it. It sets the container to `View.GONE` and keeps both the container and the field only in local variables. The button gets an id, a text, a background and layout rules, but no click listener. Once `init` returns, nothing can reach the bar to make it visible, read the field, or react to the button. The class header even says that no method makes the bars visible. The layout work for the comment bar is done, but it is dead weight.

The program creates this view from `CommentActivity`. That activity sets a title, loads a BBS or article URL and calls `goBack`. So the host is a comment screen, and it is the natural user of a working comment bar. It is probably meant to send the comment somewhere itself, so the view should not decide what happens to the text. It should only hand the text over.

I want one public entry point that does two things together: it registers who receives comments, and it makes the bar visible. Tying visibility to the listener means the bar can never be shown while pressing the button does nothing. Passing null hides the bar again. I am not adding a separate visibility setter and a separate getter for the text. That would let callers show a bar whose button has no effect, and every caller would have to write the same read-trim-clear logic. The callback takes the form of a small nested interface, `OnCommentListener`, with one method that receives the comment string. It is public because callers must implement it by name, like Android's own listener interfaces.

To make this work, `init` must keep references to the pieces it builds. I store the bottom container and the edit text in fields, next to the existing `title`, `leftButton` and `rightButton` fields. I keep the local variable names inside `init` so the rest of the bar's setup reads as before. The new fields simply point at the same objects. The comment that says the field lives only in a local variable becomes false, so I rewrite it. The header paragraph's last sentence changes in the same way: the top bar still has no way to become visible, but the bottom bar now appears once a listener is set.

The button gets a `View.OnClickListener`, written as an anonymous class. That matches the anonymous `WebViewClient` already in `init`. `View` is already imported, so no new import is needed. The click handler calls a private method instead of holding the logic inline, which keeps `init` about layout. That method does several things in order. It returns if no listener is set, which can happen if a caller passed null after the bar was shown. It reads the field's text and trims it. It returns if nothing is left. Otherwise it calls the listener with the trimmed text and then clears the field.

Take an example where a user types "  nice game  " and presses the button. Under the present lines this cannot happen, because the bar is never shown. Even if it were shown, the click would do nothing and the text would stay in the field. Under the new lines, once a listener is set, the listener receives "nice game" and the field becomes empty. If the user types only spaces and presses the button, the trimmed text has length 0, the listener is not called, and the spaces stay in the field.

I clear the field only after the listener returns. If a listener throws, the text is not lost. I considered letting the caller decide when to clear, for example only after a server confirms the comment. That needs an extra public method or a return value from the callback, which is more than this step needs. Clearing at once is also what a user expects after pressing a submit button.

Layout needs no new rules. The WebView already has `ABOVE` pointing at the bottom container's id, and the bar is already `ALIGN_PARENT_BOTTOM` at 60 px high. When the bar becomes visible, RelativeLayout should place the WebView's bottom edge above the bar instead of letting it run to the bottom of the screen. The field already sits `LEFT_OF` the comment button. Keyboard handling, such as hiding the soft keyboard after submitting, is left out, since nothing in the class handles input focus today.

Compatibility is straightforward. `CommentActivity` calls only the constructor, `getView`, `setTitle`, `loadUrl` and `goBack`, and none of those change. A caller that never sets a listener keeps a hidden bar and the same page as today. The ids, colours, sizes and the hint text stay as they are. The top bar is untouched.

A test should pin down several cases. The bar is `GONE` after construction and `VISIBLE` after a non-null listener is set, and `GONE` again after null is passed. A click with "  nice game  " in the field delivers exactly "nice game" once and leaves the field empty. A click with whitespace delivers nothing and leaves the field unchanged. A click after the listener is cleared delivers nothing.

@@ -4,7 +4,8 @@
  * page history. The constructor runs init, which creates every view and stores the WebView, title
  * and both buttons in fields, so each public method expects a constructed object. Callers add the
  * container returned by getView to their own layout. The top bar, both of its buttons and the
- * bottom bar all start hidden, and no method here makes them visible.
+ * bottom bar all start hidden. No method here makes the top bar visible; the bottom comment bar
+ * appears once a comment listener is set.
  */
 package com.synelin.InfinitePrivateEye2;
 
@@ -29,6 +30,16 @@
 	private RelativeLayout container;
 	private TextView title;
 	private Button leftButton, rightButton;
+	private RelativeLayout bottomContainer;
+	private EditText commentEditText;
+	private OnCommentListener commentListener;
+	
+	/**
+	 * Receives the text the user submits from the bottom comment bar.
+	 */
+	public interface OnCommentListener {
+		void onComment(String comment);
+	}
 	
 	public MyView(Context context) {
 		this.context = context;
@@ -60,6 +71,28 @@
 	
 	public void setRightButtonBackground(Drawable drawable){
 		this.rightButton.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Shows the bottom comment bar and passes each non-empty, trimmed comment to the listener when
+	 * the comment button is pressed; the field is cleared afterwards. Passing null hides the bar
+	 * again.
+	 */
+	public void setOnCommentListener(OnCommentListener listener){
+		this.commentListener = listener;
+		this.bottomContainer.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	private void submitComment(){
+		if(this.commentListener == null){
+			return;
+		}
+		String text = this.commentEditText.getText().toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		this.commentListener.onComment(text);
+		this.commentEditText.setText("");
 	}
 	
 	/**
@@ -156,6 +189,7 @@
 		
 		// bottom
 		RelativeLayout bottomContainer = new RelativeLayout(this.context);
+		this.bottomContainer = bottomContainer;
 		bottomContainer.setVisibility(View.GONE);
 		bottomContainer.setId(bottomContainerId);
 		// The bottom bar is anchored to the container's bottom edge at 60 px high and starts
@@ -164,9 +198,9 @@
 		bottomContainer.setBackgroundColor(Color.CYAN);
 		bottomContainer.setLayoutParams(bottomLayoutParams);
 		
-		// The comment field is held only in a local variable, so its text cannot be read outside
-		// init.
+		// The comment field is kept in a field so the comment button can read and clear it.
 		EditText mEditText = new EditText(this.context);
+		this.commentEditText = mEditText;
 		mEditText.setHint("请输入评论内容");
 		mEditText.setTextSize(15);
 		mEditText.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,6 +210,12 @@
 		commentButton.setId(commentButtonId);
 		commentButton.setText("评论");
 		commentButton.setBackgroundColor(Color.GRAY);
+		commentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitComment();
+			}
+		});
 		
 		RelativeLayout.LayoutParams etLayoutParams =
 				new RelativeLayout.LayoutParams(
